On the batch unlock screen, the batch a reader taps is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app comes back after being killed in the background. The list loads again and the first batch is highlighted, so a reader who does not look twice can unlock a different batch from the one they picked. The reader's pick should survive this and be brought into view again. If that batch is no longer offered on the same terms, or nothing was tapped, the first batch should stay the default.

The choice on this screen lives in one place, the `selected` field, which is an index into `items`. Every time a list arrives, `showBatchUnlockList` sets it to 0 and redraws. That is right for the first visit, but it also holds when the activity has been destroyed and built again by the system. The new instance starts with an empty list, loads it once more and highlights the first row. Nothing the reader tapped is written anywhere that outlives the old instance.

This matters more here than on an ordinary list, because the highlighted row decides what gets unlocked. A reader who picks the third batch, switches to another app and returns after the process was killed sees a screen that looks the same with a different row marked. The reader activity passes the book id and the current chapter as intent extras, and a rebuilt activity gets the same intent back, so the same request is made and only the choice is missing.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a rebuild by the system and vanishes when the reader leaves the screen for good. A saved preference would be wrong, since it would carry a pick from one visit into the next and change the default for someone who opens the screen afresh. So I override `onSaveInstanceState` and `onRestoreInstanceState`, with a key spelled with the activity name as prefix, like the extras the reader activity writes.

The simplest thing to store would be the index itself. I decide against it because the list is fetched again, and the new answer may hold fewer batches or another order. Index 2 could then mean another batch, or none at all. Instead I keep a short text made of the batch's `unlockType` and `discount`, built by `batchKey`. Those two values are probably what defines an offer for the unlock request, so two rows that agree in both should be interchangeable. Joining them as text also keeps the bundle entry a plain string.

Including the discount is deliberate. If the terms change between the two loads, the old pick no longer describes what is on offer, and quietly selecting the changed batch seems worse than returning to the default. Take three batches with types 1, 2 and 3 and whole-number discounts 0, 10 and 20. The reader taps the third, so `selected` is 2. Under the present lines, a rebuild and reload give 0. Under the new lines the bundle holds `3_20`, the search finds it at index 2, and the third row is marked. If the third discount has become 15, its key is `3_15`, nothing matches and the result is 0, as today.

Only a tap or a restore fills `chosenBatch`. When the reader has touched nothing it stays null, the bundle carries null, and the search falls through to 0, so the first batch still starts out chosen. Because the field is separate from the index, it also survives a second rebuild that happens before the list has arrived: the restored text is simply saved again, even though `items` is empty at that moment.

Order needs some care. The restore callback runs after `onCreate`, and the list most likely arrives later still, since it comes through the presenter. I do not want to depend on that. If the list is already there when the state comes back, `onRestoreInstanceState` applies the choice itself; if not, `showBatchUnlockList` does so when the list lands. Both go through `showChosenBatch`, so the outcome is the same either way.

Marking a row that is off screen would leave the reader unsure what is chosen, so `showChosenBatch` scrolls to it. It does this only for an index above 0, so a list that falls back to the first batch is not scrolled by this code and behaves as it does now.

The tap handler has to change as well, because it now reads the tapped item to remember it. `getAdapterPosition` can return `NO_POSITION`, which is -1, for instance when a second tap lands after `notifyDataSetChanged` but before the next layout. Today that -1 goes straight into `selected`, so no row is marked. With my extra `items.get` it would throw inside the handler. I therefore leave early in that case, and the earlier choice stands. The doc comment on `selected` says it is reset to 0 on every load, which stops being true, so it is reworded too.

A test should tap the third row, recreate the activity, deliver the same list and expect index 2 to be selected. It should repeat this with a reordered list, where the selection follows the batch, and with a changed discount, where it returns to 0. A recreation without any tap should also give 0. Two recreations in a row before the list arrives are worth pinning down, as is a restore that happens after the list is in.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.manga.page.novel;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
     private int startChapter;
     private EmptyErrorView emptyErrorView;
     private final List<UnlockConsume> items = new ArrayList<>();
+    private static final String STATE_CHOSEN_BATCH = "BatchUnlockActivity.chosenBatch";
     /**
-     * Index into items; it is reset to 0 on every load, so the first batch starts out chosen.
+     * Index into items; every load points it at the batch in chosenBatch, or at 0 when there is
+     * none, so the first batch starts out chosen.
      */
     private int selected;
+    /**
+     * The batchKey of the batch the reader tapped, null before any tap. It is kept in the instance
+     * state, so the choice outlives a rebuild of the screen.
+     */
+    private String chosenBatch;
 
     @Override
     public void initLayout() {
@@ -91,6 +99,22 @@
         loadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BATCH, chosenBatch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenBatch = savedInstanceState.getString(STATE_CHOSEN_BATCH);
+        // Usually the list arrives later and picks the choice up itself.
+        if (!items.isEmpty()) {
+            showChosenBatch();
+        }
+    }
+
     private void loadList() {
         showLoadingDialog();
         mPresenter.loadBatchUnlockList(bookId, startChapter);
@@ -109,8 +133,33 @@
         for (Object item : batchUnlockList) {
             items.add((UnlockConsume) item);
         }
-        selected = 0;
-        ((RecyclerView) findViewById(R.id.rv_unlock_list)).getAdapter().notifyDataSetChanged();
+        showChosenBatch();
+    }
+
+    private void showChosenBatch() {
+        selected = findChosenBatch();
+        RecyclerView rvUnlock = findViewById(R.id.rv_unlock_list);
+        rvUnlock.getAdapter().notifyDataSetChanged();
+        if (selected > 0) {
+            rvUnlock.scrollToPosition(selected);
+        }
+    }
+
+    private int findChosenBatch() {
+        for (int i = 0; i < items.size(); i++) {
+            if (batchKey(items.get(i)).equals(chosenBatch)) {
+                return i;
+            }
+        }
+        // Nothing tapped yet, or the batch is no longer offered on the same terms.
+        return 0;
+    }
+
+    /**
+     * Names a batch by its terms instead of its row, since a new load may order the rows anew.
+     */
+    private static String batchKey(UnlockConsume item) {
+        return item.unlockType + "_" + item.discount;
     }
 
     @Override
@@ -140,7 +189,13 @@
             holder.itemView.setSelected(position == selected);
             holder.itemView.setOnClickListener(v -> {
                 // Reads the holder's current position, since the bound position can be stale.
-                selected = holder.getAdapterPosition();
+                int current = holder.getAdapterPosition();
+                // Until a pending redraw is laid out the row has no position; the choice stays.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = current;
+                chosenBatch = batchKey(items.get(current));
                 // Redraws every row so the old row is deselected and the new one selected.
                 notifyDataSetChanged();
             });
